The profile table is keyed by uid, but nothing stops a profile with a uid of zero or below from being stored. A profile object that was never filled in probably carries uid 0, and today it is written as a real row. A second such profile then silently overwrites the first, and a lookup for uid 0 hands back whichever was saved last. Profiles without a real account uid should never be written, looked up or returned by reads. Rows already stored that way should still be removable, so an old bad row can be cleared.

The DAO treats uid as the identity of a profile. The schema declares it INTEGER UNIQUE NOT NULL. insert decides between update and insert by asking isExist about that uid, and getUserProfileByUid looks rows up by it. The uid is read through profile.getUid() into an int, as isExist's `int uId = userProflie.getUid();` shows. NOT NULL therefore never bites, because an int always has a value. The one value that really means "no account" is the default, 0, and negative values are no better.

Here is what happens today with an unset profile. insert(profile) with uid 0 builds the ContentValues and calls isExist. That runs "select count(*) from HycsUserProfile where uid='0'", sees 0 the first time, and the helper inserts a row keyed by 0. A second unrelated profile that also carries uid 0 goes down the update branch with "uid=?" and {"0"}, so all twelve columns of the first one are replaced. getUserProfileByUid(0) then returns whichever was written last, and query(null) lists it next to real accounts. None of that is a crash, which is why it is easy to miss, but the data is wrong.

The fix belongs in this DAO and not in its callers. Every path to the table runs through here. Checking in HycsUser alone would leave query and getUserProfileByUid open, along with any other code that later builds a profile. I want one small predicate, isValidUid, meaning uid > 0. Each operation applies it at its own entry point, so the rule is written once and cannot drift between methods.

For insert, I considered letting the call fail with an exception, as a SQLException would. HycsUser calls userProfileDao.insert(userProfile) and ignores the result, so an exception there would become a new crash where today nothing fails. Returning -1 fits the method's long result better. It is the value a failed SQLite insert reports, so code that already checks for a failed insert reads it correctly. I add a NO_ROW constant for it and log a warning with the offending uid. The check comes before the HycsDBHelper is created, so no database is opened for a write that will not happen. The guard reads the uid once into a local, and the rest of the method still calls profile.getUid() as before, which gives the same value.

isExist gets the same guard after its locals are set up and before its helper is constructed. A non-positive uid is reported as absent without running the count query. insert already refuses such profiles before reaching isExist, so this matters for any other caller. It also keeps the predicate consistent: no method in the class will say a uid-0 profile exists.

getUserProfileByUid(int uid) returns null for a non-positive uid without calling query. Null is already its answer for "no such profile", so callers need nothing new. Today getUserProfileByUid(0) would return the stray row if one had been stored. After the change it returns null whether or not such a row is on disk.

query takes free-form where text, so it cannot check the uid in advance. A caller can pass null and get every row, including any legacy uid-0 row written before this rule existed. I therefore check inside the mapping loop. The uid is read from column 1 first. If it is not valid, the row is logged and skipped, and the cursor still advances with c.moveToNext() before continue. Without that, the loop counter would move on but the cursor would stay on the same row, and later rows would be read wrongly. Valid rows are built as before, with pro.setUid taking the value already read.

That skip changes one documented fact. The list can now be shorter than the number of rows the cursor held. numRows is still the cursor count, and the existing "query UserProfile" debug line still reports it unchanged, so I keep that line and its text as they are. The skipped rows get their own warning instead. I extend the doc comment on query to say that rows with a uid of zero or below are left out, so it is not read as "one profile per matching row".

delete is the deliberate exception. If an earlier build stored a row under uid 0, the only way to clear it without touching the schema is delete(0), and blocking that would leave the row there for good. So delete keeps accepting any uid, and I document that choice so nobody later "fixes" the asymmetry. The account test calls delete with the current user's uid and HycsUser returns delete's count directly. Both get the same result as today, because delete's behaviour is unchanged.

I am not changing the schema. Adding a CHECK constraint on uid would be a change to the stored format and would also need a migration path in the DB helper's upgrade code, which is outside this class's job. The guards in the DAO give the same protection for everything written from now on without touching saved data.

Worked examples under the new code: insert with uid 0 returns -1, logs "skip insert userProfile:invalid uid=0", and never opens the database. insert with uid -5 does the same. insert with uid 42 takes the same isExist and insert-or-update path as before. getUserProfileByUid(0) returns null. If a legacy row with uid 0 sits next to one with uid 42, query(null) reads two rows, logs count=2, and returns a list with only the uid-42 profile. delete(0) still returns 1 and removes that legacy row.

Edge cases I checked: the guard uses > 0, so uid 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected too, since the comparison has no arithmetic that could overflow. When every row in a query is invalid the result is an empty list, which fits "never null". A mix of invalid and valid rows keeps the valid ones in cursor order, because skipping does not reorder anything.

A test should cover each of these. Inserting a uid-0 profile returns -1 and leaves the row count from query(null) unchanged. isExist on that profile is false. getUserProfileByUid(0) is null. For the legacy case, a row written straight through the helper with uid 0 must be left out of query(null) but still removed by delete(0), with a return value of 1. A regular uid round trip through insert, getUserProfileByUid and delete should keep passing unchanged.

@@ -75,13 +75,31 @@
 				: instance;
 	}
 
+	/** Returned by insert when a profile is refused, matching a failed SQLite insert. */
+	private static final long NO_ROW = -1;
+
+	/**
+	 * A uid of zero or below cannot belong to a real account; an unset profile carries such a
+	 * value. It is refused on write and on lookup so that it never becomes a row key.
+	 */
+	private static boolean isValidUid(int uid) {
+		return uid > 0;
+	}
+
 	/**
 	 * Works as an upsert on uid and writes all twelve profile columns either way. It returns the
 	 * helper's update result when a row for the uid exists, or its insert result otherwise. A
-	 * SQLException is rethrown only after cleanup has run.
+	 * profile whose uid is zero or below is not written: no database is opened and -1 is
+	 * returned, the same value a failed SQLite insert reports. A SQLException is rethrown only
+	 * after cleanup has run.
 	 */
 	public long insert(MUserProfile profile) {
 		long val;
+		int uid = profile.getUid();
+		if (!isValidUid(uid)) {
+			Log.w(TAG, String.format("skip insert userProfile:invalid uid=%d", uid));
+			return NO_ROW;
+		}
 		HycsDBHelper helper = new HycsDBHelper(context);
 		try {
 			ContentValues values = new ContentValues();
@@ -118,6 +136,10 @@
 		return val;
 	}
 
+	/**
+	 * Accepts any uid, including zero or below, so that a row stored under an invalid uid before
+	 * such profiles were refused can still be removed.
+	 */
 	public int delete(int uid) {
 		HycsDBHelper helper = new HycsDBHelper(context);
 		int val;
@@ -136,11 +158,15 @@
 	/**
 	 * Counts rows with the profile's uid. count(*) always yields exactly one row, and the UNIQUE
 	 * constraint keeps its value at 0 or 1. Any exception is logged and the method returns false.
+	 * A uid of zero or below is reported as absent without running the query.
 	 */
 	public boolean isExist(MUserProfile userProflie) {
 		Cursor cursor = null;
 		int uId = userProflie.getUid();
 		boolean ret = false;
+		if (!isValidUid(uId)) {
+			return false;
+		}
 		HycsDBHelper helper = new HycsDBHelper(context);
 		try {
 			cursor = helper.query("select count(*) from " + TABLE_NAME + " where "
@@ -167,9 +193,12 @@
 
 	/**
 	 * Because uid is UNIQUE the list holds at most one profile. The method returns null when no
-	 * row matches.
+	 * row matches, and also when uid is zero or below, without querying.
 	 */
 	public MUserProfile getUserProfileByUid(int uid) {
+		if (!isValidUid(uid)) {
+			return null;
+		}
 		List<MUserProfile> list = query(KEY_UID + "='" + uid + "'");
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -179,8 +208,9 @@
 
 	/**
 	 * The where text is appended unchanged into the builder's WHERE clause, and a null or empty
-	 * value selects every row. Fields are read by position, and column 0 (_id) is not mapped. The
-	 * returned list is never null; no match gives an empty list.
+	 * value selects every row. Fields are read by position, and column 0 (_id) is not mapped. Rows
+	 * whose stored uid is zero or below are skipped, so the list can be shorter than the number of
+	 * matching rows. The returned list is never null; no match gives an empty list.
 	 */
 	public List<MUserProfile> query(String where) {
 		List<MUserProfile> ret = new ArrayList<MUserProfile>();
@@ -197,8 +227,14 @@
 			numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
+				int uid = c.getInt(1);
+				if (!isValidUid(uid)) {
+					Log.w(TAG, String.format("skip userProfile row:invalid uid=%d", uid));
+					c.moveToNext();
+					continue;
+				}
 				MUserProfile pro = new MUserProfile();
-				pro.setUid(c.getInt(1));
+				pro.setUid(uid);
 				pro.setName(c.getString(2));
 				pro.setNick(c.getString(3));
 				pro.setSex(c.getString(4));
